Phone numbers and codes that users type or paste go to the account server exactly as entered. Digits from a full-width or Arabic keyboard, a trailing space or an invisible mark copied from a contact card all go out as they are, and a verification code made only of spaces counts as entered at registration. Please have the phone number, verification code, invite code and campus ambassador code sent in plain form, with verification codes free of spaces and a blank one left out at registration. Spaces and punctuation inside a phone number should stay. Ordinary input must be sent unchanged.

The values at issue are all things a person enters by hand: the phone number in sendVerifyCode, phoneEntry and bindPhone, the verification code in phoneEntry, bindPhone and register, the invite code in register, and the binding code in bindCampusAmbUser. Each of them goes straight from the parameter into addParam. Nothing in these methods looks at the characters, so whatever the keyboard or the clipboard produces becomes the form field.

That matters because a string can look right on screen and still differ from what the server compares against. A Chinese input method in full-width mode yields １２３４ instead of 1234, an Arabic keyboard yields ١٢٣٤, and a number copied from a contact card can carry direction marks that no one sees. The user reads a correct code, the request carries other characters, and the server probably answers that the code or number is wrong.

The register method has a sharper form of the same gap. It adds verifycode only when TextUtils.isEmpty is false, and that check is true only for null and the empty string. A value of three spaces is not empty by that rule, so today it is sent as verifycode with three spaces in it. The parameter's comment says the code is not sent when empty, and a field holding only blanks is empty in every sense the user would recognise.

I want one rule for all these fields, applied where the request is filled. The alternative is to clean the text in each screen, but then every input field has to remember it, and the phone number sent to request a code could be cleaned while the one sent to log in is not. The methods here are where the two meet, so cleaning in sendVerifyCode, phoneEntry and bindPhone through the same normalizeInput means the same entry always turns into the same number.

The rule itself has three parts. Characters of the Unicode format category are dropped, which covers zero-width spaces, byte order marks and direction marks. Every kind of space becomes an ordinary space, after which trim takes the outer ones away. Full-width forms of the printable ASCII characters become those ASCII characters, and decimal digits of any other script become 0 to 9. Anything else passes through as it was typed.

I considered java.text.Normalizer with the NFKC form, which folds full-width characters in one call. It does both too little and too much. It leaves Arabic digits alone, since they are not compatibility variants of ASCII digits, and it rewrites superscripts and ligatures that have nothing to do with this problem. A small explicit mapping says exactly what changes, and Character.digit already knows the value of every decimal digit.

Spaces need both Character.isWhitespace and Character.isSpaceChar. The first excludes the no-break space, which is common in formatted phone numbers, and the second excludes tabs and line breaks, which come along with pasted text. Testing either one alone would leave a gap, so toPlainCodePoint accepts both and returns a plain space.

Phone numbers and verification codes differ in one respect. A verification code is often displayed in groups, and a space inside it carries no meaning, so normalizeVerifyCode removes the remaining spaces as well. Inside a phone number a space or hyphen may separate the area code from the rest, and what the server makes of it still has to be checked. I therefore keep inner separators in phone numbers and only clean the edges. Invite and campus codes follow the same cautious rule, because their alphabet is not fixed by these methods.

Two inputs show the difference. With the phone １３８ followed by one trailing space, the present sendVerifyCode puts those four characters into the phone field, while the new lines put 138 there. With the code 12 34 entered in phoneEntry, the present lines send five characters including the space, and the new lines send 1234. The phone 138 0013 keeps its inner space under both.

In register, a verifyCode of three spaces passes the present check and is sent. Under the new lines it is reduced to the empty string before the check, so verifycode is left out just as it is for null. A code of ４５６７ is sent today in its full-width form and becomes 4567. The invite code is always added, as it is now, so an invite code of only spaces is sent as an empty string and does not vanish from the request.

Null needs care, since callers may pass it for an optional code. Both helpers return null for null, so addParam receives the same null it receives today and its handling of that case is not touched. I do not reject a blank phone or code locally either. The request still goes out and the server still judges it, so subscribers keep the outcome they already handle, without a new kind of exception appearing in the stream.

Walking the string by code point and not by char is deliberate. Some decimal digits lie outside the basic plane, and handling them as two surrogates would miss them. The cost is one StringBuilder per field, which is negligible next to a network call. The helpers are static and hold no state, which suits a class of which ApiServices keeps a single instance and hands it out through accountApi().

No signature changes, so callers compile as before, and plain ASCII input without outer blanks, or inner ones in a verification code, yields an equal string. The field names sent to the server stay as they are too. The comments do need attention: the class description should mention the cleaning, and the parameter comments on these methods should say what form is sent, so that nobody adds a second and slightly different cleaning in a screen.

Tests should pin the helpers directly, which is why they are package-private. The useful cases are full-width and Arabic digits, a full-width plus sign, a no-break space at the end, a number wrapped in direction marks, a grouped verification code, an inner space and hyphen kept in a phone number, null, and a blank string. One further test should check that register leaves out verifycode for a blank code, and one should confirm that ordinary input such as +86-138 comes back equal, because that is the promise to everyone whose input is already fine.

@@ -6,6 +6,10 @@
  * subscribed. reportLoginType and logout subscribe themselves, while reportClientInfo returns the
  * unsent request so the caller decides how to run it. Errors from the deferred wrappers reach
  * BaseApi's handleError before the subscriber sees them.
+ *
+ * Phone numbers and the codes a user types or pastes are brought into plain form by normalizeInput
+ * and normalizeVerifyCode before they are added to a request, so the server gets the same
+ * characters whichever keyboard or clipboard they came from.
  */
 package com.selvivex.ktv.api;
 
@@ -67,8 +71,8 @@
     /**
      * 注册接口
      *
-     * @param inviteCode :邀请码
-     * @param verifyCode :验证码，为空时不发送
+     * @param inviteCode :邀请码，发送前会规范化
+     * @param verifyCode :验证码，发送前会规范化，为空或只有空白时不发送
      * @return TempUser
      */
     public Single<TempUser> register(String nickname, int gender, String sso_type, String sso_code, String inviteCode, String verifyCode) {
@@ -80,13 +84,16 @@
                 .addParam("gender", gender)
                 .addParam("sso_type", sso_type)
                 .addParam("sso_code", sso_code)
-                .addParam("invitecode", inviteCode)
-                .build();
-
+                .addParam("invitecode", normalizeInput(inviteCode))
+                .build();
+
+        // Normalized ahead of the check, so a code made only of blanks or invisible characters
+        // becomes "" and counts as not entered.
+        String plainVerifyCode = normalizeVerifyCode(verifyCode);
         // TextUtils.isEmpty is true for both null and "", so verifycode is sent only when a code
         // was entered; it is added to the built request before toSingle wraps it.
-        if (!TextUtils.isEmpty(verifyCode)) {
-            request.addParam("verifycode", verifyCode);
+        if (!TextUtils.isEmpty(plainVerifyCode)) {
+            request.addParam("verifycode", plainVerifyCode);
         }
         return toSingle(request);
     }
@@ -125,12 +132,14 @@
     /**
      * 发送验证码到手机
      *
-     * @param phone :手机号
+     * @param phone :手机号，发送前会规范化
      */
     public Completable sendVerifyCode(String phone) {
         String url = buildApiUrlForRoute("sendVerifyCode");
+        // Same normalization as in phoneEntry and bindPhone, so the number that receives the code
+        // is the number the code is later checked against.
         final ApiRequest request = RequestFactory.getInstance().newRequestWithListener(url, null)
-                .addParam("phone", phone)
+                .addParam("phone", normalizeInput(phone))
                 .build();
         // Callers must subscribe to the returned Completable; until then no code is requested.
         return toCompletable(request);
@@ -139,14 +148,14 @@
     /**
      * 使用手机登录或者注册
      *
-     * @param phone 手机号码
-     * @param code  验证码
+     * @param phone 手机号码，发送前会规范化
+     * @param code  验证码，发送前会规范化并去掉所有空格
      */
     public Single<TempUser> phoneEntry(String phone, String code) {
         String requestUrl = buildApiUrl("phoneentry");
         final ApiRequest request = RequestFactory.getInstance().newTypedRequest(requestUrl, TempUser.class, null)
-                .addParam("phone", phone)
-                .addParam("code", code)
+                .addParam("phone", normalizeInput(phone))
+                .addParam("code", normalizeVerifyCode(code))
                 .build();
         return toSingle(request);
     }
@@ -162,11 +171,17 @@
         return toSingle(request);
     }
 
+    /**
+     * 绑定手机号
+     *
+     * @param phone 手机号码，发送前会规范化
+     * @param code  验证码，发送前会规范化并去掉所有空格
+     */
     public Single<SimpleUserInfo> bindPhone(String phone, String code) {
         String url = buildApiUrlForRoute("bindPhone");
         final ApiRequest request = RequestFactory.getInstance().newTypedRequest(url, SimpleUserInfo.class, null)
-                .addParam("phone", phone)
-                .addParam("code", code)
+                .addParam("phone", normalizeInput(phone))
+                .addParam("code", normalizeVerifyCode(code))
                 .build();
 
         return toSingle(request);
@@ -230,7 +245,7 @@
         // failure reaches the caller.
         final ApiRequest request = RequestFactory.getInstance()
                 .newTypedRequest(requestApi, Object.class, null)
-                .addParam("code", code)
+                .addParam("code", normalizeInput(code))
                 .build();
 
         return toCompletable(request);
@@ -254,4 +269,64 @@
 
         return toSingle(request);
     }
+
+    /**
+     * Bring text that a user typed or pasted into plain form: invisible format characters are
+     * dropped, full-width characters and digits of other scripts become ASCII, and blanks at both
+     * ends are removed. Blanks and punctuation inside the text stay, since in a phone number they
+     * may separate the area code from the rest.
+     *
+     * @param input the text as entered, may be null
+     * @return the plain text, or null when input is null
+     */
+    static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Zero-width spaces, byte order marks and the direction marks that contact apps put
+            // around phone numbers all belong to this category.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                plain.appendCodePoint(toPlainCodePoint(codePoint));
+            }
+        }
+        // Every kind of blank is an ordinary space by now, so trim catches them all.
+        return plain.toString().trim();
+    }
+
+    /**
+     * Like normalizeInput, but also removes the blanks inside the text: a verification code is
+     * often shown in groups, and the gaps are not part of it.
+     *
+     * @param code the verification code as entered, may be null
+     * @return the plain code, or null when code is null
+     */
+    static String normalizeVerifyCode(String code) {
+        String plain = normalizeInput(code);
+        return plain == null ? null : plain.replace(" ", "");
+    }
+
+    /**
+     * Map one character to its plain counterpart; characters without one are returned as is.
+     */
+    private static int toPlainCodePoint(int codePoint) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return ' ';
+        }
+        // The full-width forms repeat the printable ASCII characters from '!' to '~' in order.
+        if (codePoint >= '\uFF01' && codePoint <= '\uFF5E') {
+            return codePoint - '\uFF01' + '!';
+        }
+        // Decimal digits of any other script, for example Arabic ones.
+        if (Character.isDigit(codePoint)) {
+            return '0' + Character.digit(codePoint, 10);
+        }
+        return codePoint;
+    }
 }
